The apps promo tests cover less than the promo does. In the multi-app list only the first row is clicked, so the other rows could open the wrong store page, repeat one, or point at this app itself, and no test would notice. The single-app campaign is never checked for its "shown" event or for staying away on the next start, as the list is. And when the dialog never appears, the helper fails with a bare null-pointer error. Every listed app should be checked, the single-app campaign held to the same once-seen rule, and a missing dialog should fail with a clear message.

The test drives the drawer screen through three starts and then looks up the fragment tagged "AppsPromoDialog". For the multi-app list it asserts there are 5 rows in addsLayout, clicks row 0, and checks the next started activity's data string against the store link for lt.bratero.fieldsareameasure. After that it checks both "Apps Promo" events and makes sure a fourth start shows no promo. Rows 1 through 4 are counted but never clicked. A row could open the store page of the wrong app, open the same page as another row, or open this app's own page, and the test would still pass. The comment "Six apps are promoted; this one is installed" describes the rule the dialog is supposed to follow, but only the number of rows backs it up, not the links the rows open.

The single-app campaign has two tests. One checks the title, the install link and the dismissal. The other checks that rotation closes the dialog. Neither checks that a shown single-app dialog is tracked with "AppsPromoShown". Neither checks that it counts as a showing, so that the next start does not bring it back. The multi-app test checks both of these. The promo is one promo whose layout the remote config picks, so the once-seen rule should apply to both layouts. Only one of them is tested for it today.

The helper also fails poorly. When the wait loop in promoAfterStarts runs out of rounds, findFragmentByTag returns null. The cast to DialogFragment goes through on a null, and getDialog() then throws a NullPointerException. The comment above the return admits this. Take a run where the Glide image never loads within 100 rounds. Today the calling test dies with an NPE on the return line, with nothing saying what was expected. With the new lines, the same run fails an assertNotNull that reads "The apps promo did not appear after 3 starts". That names both the missing dialog and the number of starts.

I plan to add one new test for the list: everyListedAppOpensItsOwnStorePage. It walks every child of addsLayout, clicks each one, and reads the started link. Each link must begin with the store prefix and must not be the link for com.bratero.farmissoilsamples, which is the package already written into the single-app image URL. The links go into a HashSet, and the set's size must equal the row count, so a duplicate row fails. At the end, getNextStartedActivity must return null, which proves the clicks started nothing beyond one activity each. With the current six promoted apps and one installed, the loop clicks 5 rows, collects 5 links, and the set holds 5. If two rows pointed at the same app, the set would hold 4 against a child count of 5, and the test would fail.

Clicking more than one row has a risk. If a row click dismisses the list the way install dismisses the single-app dialog, a later row's listener might lose its host activity. The present test only shows that one row click starts the store. A performClick on a detached view still runs its listener, and the listener probably needs only a context to start the store. If that turns out to be wrong, the test will say so plainly, because storeLink reports that nothing was started.

For the single-app campaign I plan one new test: singleAppCampaignIsTrackedAndKeptAwayOnTheNextStart. It sets the campaign, waits for the dialog, and asserts the "Apps Promo"/"AppsPromoShown" event. It then clicks install and checks the same store link the install test expects. Finally it starts the app once more and asserts that no promo appears. The absence check needs care. The single-app dialog only comes after Glide has loaded the image on its own threads, so an immediate lookup after the fourth start would pass even if the dialog were on its way. I give the next start a bounded wait of 20 rounds of 50 ms before the absence counts. That is long enough to catch a late dialog, and much shorter than the 100 rounds used when the dialog is expected.

That wait belongs in one place, so I take it out of promoAfterStarts into a helper, awaitPromo(activity, rounds). It returns the fragment, or null when none came. promoAfterStarts calls it with 100 rounds, the same bound as today, so the successful path behaves as before: sleep 50, idle 50, and stop as soon as the fragment is there. The real sleep stays. The comment on sleep explains why idling alone does not move Glide forward.

The fragment lookup appears five times, always with a repeated string literal. I put the tag into a PROMO_TAG constant and add promoOf(activity), which returns the cast DialogFragment or null. The loop's null checks on the early starts, the rotation test and the first test's fourth start all use promoOf, and they still assert the same null they assert today. The rotation test passes the recreated activity, cast to ActivityDrawer as it already is. So the lookup still uses the new instance, as the comment there requires.

Reading the started link is repeated too, and each copy dereferences getNextStartedActivity() without a check. I add storeLink(). It takes the next started Intent, asserts it is not null with the message "No store page was opened", and returns its data string. The existing expected values stay exact. STORE_LINK + "lt.bratero.fieldsareameasure" is the same string as the literal it replaces, so the first test and the install test check exactly what they check now. The final check in the new list test calls shadowOf directly, because there I want null and not a failure.

This needs imports for android.content.Intent, the static assertNotNull, and java.util.HashSet and Set. Nothing outside this file changes. AppRunner and RateMeTest are called only in ways the file already uses: start, app, idle, controller, installPlayServices and tracked.

I thought about giving each new case its own fresh run of starts, one per row, so that no click could affect the next. That would mean five runs of three starts for one test. It would also hide the case where a row click leaves the list unusable, which a user tapping a second app would run into. One dialog with every row clicked is closer to real use.

I also thought about asserting that "AppsPromoAppOpened" is not tracked before the first row click. The comment in the first test suggests that order. But whether tracked() starts empty for each test depends on how RateMeTest records events, and that still has to be checked. So I leave that check out rather than write a test that might fail for reasons unrelated to the promo.

The edge cases I want pinned down are these: a duplicate or self-referencing row in the list, a list row that starts nothing, a single-app dialog that comes back on the next start after a late image load, and a helper timeout that now fails with a message. Existing assertions stay as strict as they are. The row count of 5, the exact install link, the dismissal, and the null lookups after the fourth start and after rotation are all still asserted.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,11 +32,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The apps promo, shown by the drawer at a start once its counters allow, as remote config sets it. */
 @RunWith(RobolectricTestRunner.class)
 public class AppsPromoTest {
+
+    /** The fragment tag under which the drawer keeps the promo dialog. */
+    private static final String PROMO_TAG = "AppsPromoDialog";
+
+    /** The store link every promoted app opens, before its package name. */
+    private static final String STORE_LINK = "market://details?id=";
 
     @Test
     public void thirdStartShowsTheAppsNotInstalledAndOpensTheStore() {
@@ -48,15 +58,35 @@
         // changes the expected number.
         assertEquals(5, apps.getChildCount());
         apps.getChildAt(0).performClick();
-        assertEquals("market://details?id=lt.bratero.fieldsareameasure",
-                shadowOf(AppRunner.app()).getNextStartedActivity().getDataString());
+        assertEquals(STORE_LINK + "lt.bratero.fieldsareameasure", storeLink());
         // Both events share the "Apps Promo" category; the opened event is only expected after the
         // row click above.
         assertTrue(RateMeTest.tracked("Apps Promo", "AppsPromoShown"));
         assertTrue(RateMeTest.tracked("Apps Promo", "AppsPromoAppOpened"));
         // Seen once: the next start keeps it away (at least 86 hours between showings).
         ActivityDrawer next = (ActivityDrawer) AppRunner.start();
-        assertNull(next.getSupportFragmentManager().findFragmentByTag("AppsPromoDialog"));
+        assertNull(promoOf(next));
+    }
+
+    /** Every row of the multi-app list opens its own store page, and none of them is this app's. */
+    @Test
+    public void everyListedAppOpensItsOwnStorePage() {
+        FirebaseRemoteConfig.setValues(new HashMap<>());
+        Dialog promo = promoAfterStarts(3);
+        ViewGroup apps = promo.findViewById(R.id.addsLayout);
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            apps.getChildAt(i).performClick();
+            String link = storeLink();
+            assertTrue(link, link.startsWith(STORE_LINK));
+            // This app is installed, so the list must not offer it.
+            assertFalse(link, link.equals(STORE_LINK + "com.bratero.farmissoilsamples"));
+            links.add(link);
+        }
+        // A repeated link would mean two rows promote the same app.
+        assertEquals(apps.getChildCount(), links.size());
+        // Each click started exactly one store page, so nothing is left behind them.
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
     }
 
     @Test
@@ -68,11 +98,24 @@
         // Install opens the store with PromoAppPackageName's value and also closes the dialog, as
         // the isShowing check below shows.
         promo.findViewById(R.id.installButton).performClick();
-        assertEquals("market://details?id=lt.bratero.fieldsareameasure",
-                shadowOf(AppRunner.app()).getNextStartedActivity().getDataString());
+        assertEquals(STORE_LINK + "lt.bratero.fieldsareameasure", storeLink());
         // The dialog object is the one returned before the click, so this checks that the click
         // dismissed it.
         assertFalse(promo.isShowing());
+    }
+
+    /** The single-app campaign counts as a showing like the list does, so the next start keeps it away. */
+    @Test
+    public void singleAppCampaignIsTrackedAndKeptAwayOnTheNextStart() {
+        singleAppCampaign();
+        Dialog promo = promoAfterStarts(3);
+        assertTrue(RateMeTest.tracked("Apps Promo", "AppsPromoShown"));
+        promo.findViewById(R.id.installButton).performClick();
+        assertEquals(STORE_LINK + "lt.bratero.fieldsareameasure", storeLink());
+        // The image loads on Glide's threads, so the next start is given time to bring the dialog
+        // before its absence counts.
+        ActivityDrawer next = (ActivityDrawer) AppRunner.start();
+        assertNull(awaitPromo(next, 20));
     }
 
     /** Turning the phone rebuilds the screen; the promo, without its campaign now, closes. */
@@ -85,7 +128,7 @@
         Activity turned = AppRunner.controller(promo.getOwnerActivity()).recreate().get();
         // Idling the main looper lets the restored fragment's dismissal run before the lookup.
         AppRunner.idle(300);
-        assertNull(((ActivityDrawer) turned).getSupportFragmentManager().findFragmentByTag("AppsPromoDialog"));
+        assertNull(promoOf((ActivityDrawer) turned));
     }
 
     /**
@@ -112,16 +155,38 @@
         // and i = 1.
         for (int i = 0; i < starts; i++) {
             activity = (ActivityDrawer) AppRunner.start();
-            if (i < starts - 1) assertNull(activity.getSupportFragmentManager().findFragmentByTag("AppsPromoDialog"));
+            if (i < starts - 1) assertNull(promoOf(activity));
         }
         // The single-app dialog comes once Glide, on its own threads, has loaded the image.
-        for (int i = 0; i < 100 && activity.getSupportFragmentManager().findFragmentByTag("AppsPromoDialog") == null; i++) {
+        DialogFragment promo = awaitPromo(activity, 100);
+        // If the dialog never came, this fails the calling test with a message instead of a bare
+        // null dereference.
+        assertNotNull("The apps promo did not appear after " + starts + " starts", promo);
+        return promo.getDialog();
+    }
+
+    /** The promo dialog fragment kept by the given screen, or null when it shows none. */
+    private static DialogFragment promoOf(ActivityDrawer activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PROMO_TAG);
+    }
+
+    /**
+     * Waits up to the given number of rounds of 50 ms for the promo to appear, sleeping and idling
+     * the looper each round, and returns it, or null when it never came.
+     */
+    private static DialogFragment awaitPromo(ActivityDrawer activity, int rounds) {
+        for (int i = 0; i < rounds && promoOf(activity) == null; i++) {
             sleep(50);
             AppRunner.idle(50);
         }
-        // If the dialog never came, the lookup returns null and the cast call throws, which fails
-        // the calling test.
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AppsPromoDialog")).getDialog();
+        return promoOf(activity);
+    }
+
+    /** The link of the next activity started from the app, failing when nothing was started. */
+    private static String storeLink() {
+        Intent started = shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertNotNull("No store page was opened", started);
+        return started.getDataString();
     }
 
     /**
